The checkbox only handles touch down and touch up, so a gesture that doesn't end in a clean release leaves it in a bad state. If the system cancels the gesture, the checkbox stays drawn pressed until the next touch. A stray release delivered afterwards could even flip it. While the finger is held, sliding off the checkbox also leaves it looking pressed, so the user can't tell whether lifting will toggle it. A cancelled gesture should clear the pressed look without changing the value, and the pressed look should follow the finger in and out of the bounds.

Today onTouch reacts to exactly two actions. On ACTION_DOWN it sets bPressed and marks the view dirty. On ACTION_UP it checks bPressed and whether the release point is inside the bounds. If both hold, it flips mOn, calls OnChanged and then the listener. Either way it then clears bPressed. Any other action falls through both branches. Nothing about the state changes, but the event is still claimed with setHandler and the method returns true.

That fall-through is where the trouble lies. bPressed does two jobs at once. It tells doDraw to use the pressed images, and it records that a gesture started on this checkbox. Only a release ever clears it.

So if a gesture ends with ACTION_CANCEL, which happens when a parent takes the touch stream away, bPressed stays true. The checkbox keeps showing btn_check_on_pressed or btn_check_off_pressed until the user touches it again. Worse, if an ACTION_UP inside the bounds arrives later without a fresh down, the code sees bPressed still set and toggles the value. No press ever completed on the checkbox.

The second gap is ACTION_MOVE. Take a down inside, a move well outside, and a release outside. The current code flips nothing, which is right. But between the move and the release it keeps drawing the pressed image, so the user gets no hint that lifting will do nothing. Ordinary platform buttons drop the pressed look as the finger leaves and restore it when the finger comes back. This checkbox should behave the same.

Both problems come from overloading bPressed, so I split the two meanings. A new private field, mTracking, is true from a touch down until the gesture ends by release or cancel, no matter where the finger is. bPressed keeps its drawing role and now means the finger is inside the bounds right now. doDraw needs no change, because it already picks the image from bPressed and mOn.

I also considered handling ACTION_CANCEL alone by clearing bPressed, and leaving move alone. That fixes the stuck image and the phantom toggle. But the pressed look would still not track the finger. Once move updates bPressed, bPressed can no longer tell the release branch whether a gesture is live, because a finger that left and came back must still toggle on release. So the separate tracking flag is needed anyway, and doing both together keeps one consistent model of a gesture.

On ACTION_DOWN I set both mTracking and bPressed and mark the view dirty. A new down always starts a fresh gesture, even if an earlier one never delivered its end, so a lost release cannot leave stale tracking behind.

On ACTION_MOVE, while tracking, I compare contains(e.getX(), e.getY()) with bPressed. Only when they differ do I update bPressed and mark the view dirty. Moves inside the bounds are frequent and should not cause a redraw each time. Moves while not tracking change nothing.

On ACTION_UP the toggle condition becomes mTracking together with the release point lying inside. The flip, OnChanged, then listener order stays as it is. The clearing also still comes after the callbacks, so a subclass or listener that reads state during the callback sees what it sees today. After that the gesture ends. Tracking and bPressed are both cleared, and the view is marked dirty unconditionally, as before.

On ACTION_CANCEL the gesture ends with no flip and no callbacks. The view is marked dirty only if the pressed look was actually showing. A cancel after the finger had already slid off needs no redraw.

The two ending paths share the clearing, so I put it in a small private helper. It resets both flags and reports whether bPressed was set. The cancel branch uses that result to decide on dirtiness. The release branch ignores it and stays unconditionally dirty. Being private, it adds nothing callers can reach. setOn is untouched: it still changes the value without callbacks and marks dirty only on a real change. All the existing setOn and setListener calls keep working as they do.

Some examples, with a press that starts inside the bounds. Down, move outside, release outside: today the pressed image stays until the release and mOn is unchanged. With the new code the pressed image goes away at the move, and mOn is still unchanged on release. Down, move outside, move back inside, release inside: today bPressed never cleared, so mOn flips. With the new code bPressed goes false then true, mTracking stays true, and mOn flips. The result is the same, with accurate feedback along the way.

Now down followed by cancel. Today the checkbox stays drawn pressed, and a later stray release inside flips mOn. With the new code the cancel clears the pressed image and ends tracking, so that stray release only clears an already clear look and mOn stays put. One thing to confirm is that GTTouchEvent.getAction() reports plain MotionEvent action codes. The existing comparisons with ACTION_DOWN and ACTION_UP suggest so, and ACTION_MOVE and ACTION_CANCEL should arrive in the same form. The class header comment describes the touch behaviour, so it has to mention the pressed look following the finger and the cancel path.

A test should cover several cases. Down then cancel leaves isOn unchanged, draws the unpressed image, and fires neither OnChanged nor the listener. Down, move out, release outside does not toggle, and the pressed look is gone after the move. Down, move out, move back, release inside toggles exactly once. A release with no preceding down never toggles. Two downs in a row followed by one release inside toggle once.

@@ -1,7 +1,9 @@
 /*
  * A two-state checkbox drawn from four fixed image files, one for each mix of on/off and
- * pressed/unpressed. A touch down marks it pressed. A touch up inside the bounds after such a
- * press flips the state and reports it first to the OnChanged hook and then to the listener. setOn
+ * pressed/unpressed. A touch down marks it pressed and starts tracking the gesture; while it lasts
+ * the pressed look follows the finger in and out of the bounds. A touch up inside the bounds
+ * during such a gesture flips the state and reports it first to the OnChanged hook and then to
+ * the listener, while a cancelled gesture only clears the pressed look. setOn
  * changes the state without calling either of them. doDraw picks and draws the matching image
  * directly at its position.
  */
@@ -27,6 +29,9 @@
 	private Bitmap mOnPressedBitmap;
 	
 	private boolean mOn = false;
+	// True from a touch down on this checkbox until the gesture ends by release or cancel, whether
+	// or not the finger is still inside the bounds. bPressed only says whether it is inside now.
+	private boolean mTracking = false;
 	private GTCheckboxListener listener = null;
 	
 	public interface GTCheckboxListener {
@@ -86,30 +91,61 @@
 	 */
 	protected void OnChanged(boolean bOn) { }
 	
+	/**
+	 * Ends the current gesture without touching the state. Returns true if the pressed look was
+	 * showing, so the caller knows whether a redraw is needed.
+	 */
+	private boolean endPress()
+	{
+		boolean bWasPressed = bPressed;
+		mTracking = false;
+		bPressed = false;
+		return bWasPressed;
+	}
+	
 	@Override
 	public boolean onTouch(GTTouchEvent e) {
 		
 		boolean bDirty = false;
+		int action = e.getAction();
 		
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A fresh down always starts a new gesture, even if the end of an earlier one was
+			// never delivered.
+			mTracking = true;
 			bPressed = true;
 			bDirty = true;
 		}
-		else if (e.getAction() == MotionEvent.ACTION_UP) {
-			// The state flips only when a press seen by this checkbox ends inside its bounds; a
-			// release outside just clears the pressed look.
-			if (bPressed)
+		else if (action == MotionEvent.ACTION_MOVE) {
+			// The pressed look follows the finger: it goes away when the finger slides off the
+			// checkbox and comes back if it returns, so it shows whether lifting will toggle.
+			if (mTracking)
 			{
-				if (contains(e.getX(), e.getY()))
+				boolean bInside = contains(e.getX(), e.getY());
+				if (bInside != bPressed)
 				{
-					mOn = !mOn;
-					OnChanged(mOn);
-					if (listener != null)
-						listener.OnValueChanged(mOn);
+					bPressed = bInside;
+					bDirty = true;
 				}
 			}
-			bPressed = false;
+		}
+		else if (action == MotionEvent.ACTION_UP) {
+			// The state flips only when a gesture that began on this checkbox ends inside its
+			// bounds; a release outside, or one without a tracked down, just clears the pressed look.
+			if (mTracking && contains(e.getX(), e.getY()))
+			{
+				mOn = !mOn;
+				OnChanged(mOn);
+				if (listener != null)
+					listener.OnValueChanged(mOn);
+			}
+			endPress();
 			bDirty = true;
+		}
+		else if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away from us: drop the pressed look without changing the state
+			// or telling anyone, so a later stray release cannot toggle it either.
+			bDirty = endPress();
 		}
 		
 		if (bDirty)
